Binding a row in CallRatingQuestionAdapter is harder to follow than it should be. The check box branch and the radio branch repeat the same sequence with the two controls swapped, the meaning of the durations 0 and 1 lives only in a comment, and every bind builds two new change listeners inline. Please simplify this so that each rule is written once and the bind method reads as a short summary. Nothing may change for the feedback screens: same durations, same visible controls, same summaryData, and same getCheckString calls.

The bind method does two jobs in one long body. It puts a question into whichever control the duration selects, then wires both controls to their change listeners. Each job is simple, but both are spelled out in full, so the few things that really differ between the two modes are buried among things that do not.

In the check box branch the radio goes GONE, the check box goes VISIBLE, the question becomes its text and its checked state comes from checkedItems. The radio branch does exactly the same with the controls exchanged and the state taken from comparing position with mSelectedItem. Only three things vary: which control is shown, which is hidden, and whether it is checked. CheckBox and RadioButton are both CompoundButton, which already offers setVisibility, setText and setChecked, so a single helper taking those values covers both branches without casts. I pass the CallRating itself rather than its text, so getQuestion is called in one place.

The numbers 0 and 1 deserve names. FeedbackFormActivity passes 1 and FeedbackShortCallActivity passes 0, both as literals, so the constructor has to keep taking an int. Private constants are enough to make the branches readable, and an enum would force both activities to change for no gain here. The duration field can hold only one value at a time, so turning two separate ifs into an if and else-if selects the same branch in every case. A duration such as 2 still matches neither and leaves both visibilities alone, and I keep the comment that says so.

The listeners need more care, because the obvious move, attaching both once in the holder constructor, is not neutral for the radio. Its listener has no isPressed check: any change to checked writes summaryData, whether it comes from a finger or from setChecked. Today a fresh row has its state applied before the listener is attached, so that first setChecked(true) writes nothing. Attached in the constructor, the listener would already be there, and the same call would write the question text. FeedbackShortCallActivity reads summaryData, so I do not want that to shift under a cleanup.

So the radio listener becomes one adapter field, since it uses nothing about the row beyond the button it is handed, and the bind still attaches it after the state is applied. A recycled row already carries a listener while its new state is set, both now and afterwards, and in both cases the text is set before the checked state, so what lands in summaryData is the new question. Setting the same listener object again on a later bind is harmless.

The check box listener is different on both counts. It does depend on the row, because it captures position and callRating, and it ignores anything that happens while the box is not pressed. A newly inflated box is not pressed, so attaching the listener in the holder constructor cannot produce an extra getCheckString call during the first bind. That lets it be created once per holder instead of once per bind, provided the holder remembers which question and which index it currently shows.

For that index I considered asking the holder for its adapter position at the time of the tap. That is not quite what the present listener does: it uses the position handed to the bind, whereas getAdapterPosition can return -1 while a full refresh is pending, and the answer would then be stored under -1. Keeping the bound index in a field reproduces the captured value exactly. I assign it and the question after the checked state is applied, because at that moment the present code also still has the previous row's listener in place.

Take duration 0, questions "A", "B" and "C", and mSelectedItem equal to 2. Binding position 2 now hides the check box, shows the radio with "C" and checks it, while position 0 shows "A" unchecked. Through the helper the arguments are the radio as shown, the check box as hidden, and true for position 2 or false for position 0, so the result is identical. If the holder for position 2 is brand new, summaryData is left as it was in both versions; if the user then checks the radio showing "B", it becomes "B" in both.

Now take duration 1 with the same questions and a tap that checks the box at position 1. Today the captured values give checkedItems.put(1, true) and getCheckString with the "B" question and true. Afterwards boundPosition is 1 and the holder's callRating is that same question, so both calls receive the same arguments. If that holder is later bound to position 2, the box takes its state from checkedItems.get(2), which is false unless that row was answered, and the next tap is stored under 2.

Before a holder is bound for the first time its callRating is null and boundPosition is 0. That is not reachable by a touch, since RecyclerView binds a holder before it displays the row, so I add no guard for it. Nor do I touch the click listener that handles selection; it sits next to the new wiring but has its own purpose.

Public names stay as they are: the constructor signature, the TextListener interface and summaryData are all used by the activities. Everything I introduce is private. I also keep anonymous classes rather than switching to lambdas, because that is how the listeners here are written and the build's language settings are not something this cleanup should rely on.

A test worth having would bind one holder several times in each mode and check visibility, text and checked state, including a holder moved from one position to another. For the check box it should pin down that a change while pressed reports the current question and index, and that an unpressed change reports nothing. For the radio, the valuable case is a fresh holder bound to the selected row: summaryData must stay untouched, because that is what a later attempt to move the attachment into the constructor would break.

@@ -28,6 +28,11 @@
 
 public class CallRatingQuestionAdapter extends RecyclerView.Adapter<CallRatingQuestionAdapter.CallRatingQuestionHolder> {
     private Context context;
+    /**
+     * Values of duration that select the control shown in every row.
+     */
+    private static final int DURATION_SINGLE_CHOICE = 0;
+    private static final int DURATION_CHECK_BOXES = 1;
     private int duration;
     private ArrayList<CallRating> callRatingArrayList;
     /**
@@ -52,6 +57,14 @@
      */
     public String summaryData="";
 
+    /*stores the text of the radio option that became checked, shared by all rows */
+    private final CompoundButton.OnCheckedChangeListener summaryListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) summaryData=buttonView.getText().toString();
+        }
+    };
+
     @Override
     public CallRatingQuestionAdapter.CallRatingQuestionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.list_item_question_normal,parent,false);
@@ -62,42 +75,20 @@
     public void onBindViewHolder(CallRatingQuestionHolder holder, int position) {
         CallRating callRating=callRatingArrayList.get(position);
 
-        if(duration==1){//1 shows check boxes, 0 shows single-choice radio buttons
-                holder.radioQuestionShortCall.setVisibility(View.GONE);
-                holder.checkboxQuestionNormal.setVisibility(View.VISIBLE);
-                holder.checkboxQuestionNormal.setText(callRating.getQuestion());
-                holder.checkboxQuestionNormal.setChecked(checkedItems.get(position));
+        // Any other duration leaves both controls at the visibility they were inflated with.
+        if(duration==DURATION_CHECK_BOXES){
+            showControl(holder.checkboxQuestionNormal,holder.radioQuestionShortCall,callRating,checkedItems.get(position));
+        }else if(duration==DURATION_SINGLE_CHOICE){
+            // A row is checked only when its index matches, which makes radios in separate
+            // rows act as one group.
+            showControl(holder.radioQuestionShortCall,holder.checkboxQuestionNormal,callRating,position==mSelectedItem);
+        }
 
-        }
-        // Any duration other than 0 or 1 leaves both controls at the visibility they were inflated
-        // with.
-        if(duration==0){
-                holder.checkboxQuestionNormal.setVisibility(View.GONE);
-                holder.radioQuestionShortCall.setVisibility(View.VISIBLE);
-                holder.radioQuestionShortCall.setText(callRating.getQuestion());
-                // A row is checked only when its index matches, which makes radios in separate
-                // rows act as one group.
-                holder.radioQuestionShortCall.setChecked(position== mSelectedItem);
-
-        }
-        /*stores the text of the radio option that became checked */
-        holder.radioQuestionShortCall.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked) summaryData=buttonView.getText().toString();
-
-            }
-        });
-
-        holder.checkboxQuestionNormal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // isPressed is true only during a touch, so check-state changes made from code,
-                // such as by rebinding, are not reported.
-                if(compoundButton.isPressed()){ checkedItems.put(position,isChecked); textListener.getCheckString(callRating,isChecked); }
-            }
-        });
+        // Done after the state is applied, so the first bind of a new row does not write
+        // summaryData.
+        holder.radioQuestionShortCall.setOnCheckedChangeListener(summaryListener);
+        holder.callRating=callRating;
+        holder.boundPosition=position;
 
     }
 
@@ -105,10 +96,24 @@
     public int getItemCount() {
         return callRatingArrayList.size();
     }
+
+    /**
+     * Shows the question in one control of a row and hides the other one.
+     */
+    private void showControl(CompoundButton shown, CompoundButton hidden, CallRating callRating, boolean checked) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        shown.setText(callRating.getQuestion());
+        shown.setChecked(checked);
+    }
+
     public class CallRatingQuestionHolder extends RecyclerView.ViewHolder {
         private RadioGroup radioQuestion;
         private CheckBox checkboxQuestionNormal;
         private RadioButton radioQuestionShortCall;
+        // The question and index of the latest bind, reported when the check box is tapped.
+        private CallRating callRating;
+        private int boundPosition;
 
         public CallRatingQuestionHolder(@NonNull View itemView) {
             super(itemView);
@@ -126,6 +131,17 @@
             };
             itemView.setOnClickListener(selectListener);
             radioQuestionShortCall.setOnClickListener(selectListener);
+            checkboxQuestionNormal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    // isPressed is true only during a touch, so check-state changes made from code,
+                    // such as by rebinding, are not reported.
+                    if(compoundButton.isPressed()){
+                        checkedItems.put(boundPosition,isChecked);
+                        textListener.getCheckString(callRating,isChecked);
+                    }
+                }
+            });
         }
     }
 
